The lesson detail screen carries state over from the previous lesson when the player hands it a new one through setLesson. A collect or remove reply that arrives after a switch changes the collected flag of the lesson now on screen, not the lesson the user tapped. That lesson can then show a full star it never earned, while the tapped lesson keeps a stale flag. Also, a lesson with no author keeps showing the previous lesson's author name. Each reply should update the lesson that was tapped, and a lesson without an author should show no name.

This fragment is refilled by dataInViews every time setLesson runs, and the player activity calls setLesson on it with its lesson model. That activity probably does so again whenever the user moves to another lesson. So the same fragment instance, with the same bound views, shows a series of lessons. Anything that survives from one run of dataInViews to the next, or that reads the lessonModel field later on, can mix two lessons. Two places do this today.

The first is the collect toggle. The click listener decides between adding and removing by reading lessonModel.isCollected() when the tap happens, and addCollection is handed lessonModel at that moment too. Both read the right lesson. The reply handlers are anonymous ResultCallback classes, though, and inside them lessonModel is the fragment's field, read only when the reply comes back. The add branch calls lessonModel.setCollected(true) in onResult, and the remove branch calls lessonModel.setCollected(false). If setLesson swaps in another lesson while the request is running, the new lesson gets the flag. The lesson the server actually changed is left untouched.

Here is a concrete case. Lesson A is shown with collected false, and the user taps the star. The loading overlay opens and addCollection(A, callback) goes out. Before the reply, the activity calls setLesson(B), where B also has collected false. dataInViews draws B with an empty star. The reply then succeeds. Today B.setCollected(true) runs, updateCollect draws a full star for B, and A still says false. If the user later returns to A and taps, the add branch runs again for a lesson that is already collected. B now claims to be collected when the server never heard of it. With the fix, A.setCollected(true) runs, B stays false, and the star that updateCollect draws from the current lessonModel stays empty for B.

The fix is to read the field once per tap. At the top of onClick I take a final local tappedLesson from lessonModel. The add/remove decision and the addCollection call use that local. The reply handlers are given the same reference, so they no longer look at the field. Removal still sends tappedLesson.getPostId(), and adding still sends the whole lesson. Only the source of the reference changes, not what goes to the server.

I could instead pass the lesson into each anonymous callback by hand and keep the two onResult bodies as they are. But those bodies are already line-for-line the same apart from the boolean. Each would need the same change, plus the same moved comments about success-only flag changes and the overlay closing for both outcomes. I would rather have one small method, onCollectResult, that takes the tapped lesson, the target state and the result. Both callbacks become one-line delegations. The comments that explain the order of steps then live in one place instead of being half-repeated.

Inside that method, order and outcomes stay as they are now. The flag changes only when result.isSuccess(). updateCollect runs either way. The loading overlay is closed and the server message toasted for both success and failure. I keep updateCollect unconditional on purpose. It draws from lessonModel, the lesson currently shown, so after a switch it simply redraws the current lesson's own state, which is correct. A check that tappedLesson is still lessonModel would only skip a harmless redraw and add a branch to reason about.

Another option would be to block setLesson while a collect request is pending, or to drop late replies. Both are worse. Blocking would hold up navigation on a network round trip. Dropping the reply would lose a change the server really made, so the old lesson's flag would disagree with the server until it is fetched again. Applying the reply to the lesson it belongs to keeps the in-memory model in step with what was sent.

The second leak is the author line. When getAuthor() is null the block does nothing, and the comment says so: the element keeps whatever text it had. On the first fill that means the layout's own text. After a switch it means the previous lesson's nickname. If lesson A has an author and lesson B does not, B is shown under A's author name today. With the fix, B's author element is hidden with View.GONE. Lesson A, or any later lesson with an author, sets it back to View.VISIBLE before writing the nickname. I chose visibility over writing some placeholder text because the fragment already handles missing recommendations the same way, hiding llRecommends with visible(View.GONE) and showing it again with visible(View.VISIBLE). An empty author row would otherwise leave a gap or a dangling label. On a first fill with no author, the element is now hidden instead of showing whatever the layout put there. That is the visible difference the task accepts.

The other per-lesson pieces already reset themselves on each run. Title, hit count, lesson count, web content and the star are rewritten every time. The recommendations block is hidden or given a new adapter and layout manager. The click listeners are replaced, and the share listener reads lessonModel at tap time and its reply only toasts, so it cannot touch the wrong lesson. So the collect replies and the author line are the only two places where state crosses between lessons, and fixing them covers the problem the task describes.

Some comments have to change with the code. The author comment no longer holds. The comment about the flag changing only on success, and the one about closing the overlay for both outcomes, move into onCollectResult's javadoc. The setLesson javadoc should now say that a collect reply still pending for the previous lesson is applied to that lesson. The remark that removal sends only the post id stays next to the removeCollection call. The comment that the branch is chosen from the collected flag at tap time is still true, since tappedLesson is that flag's owner at tap time.

A test should pin down the switching order described above. Show A, tap collect, call setLesson(B), then deliver a successful reply. Check that A.isCollected() is true, that B.isCollected() is false, and that the star shows the empty icon. The same should hold for removal with the values flipped. A failed reply after a switch should leave both flags unchanged and still close the loading overlay and toast the message. For the author, calling setLesson with an authored lesson and then with one whose getAuthor() is null should leave the author element gone. Going back to an authored lesson should make it visible with the new nickname.

@@ -114,17 +114,25 @@
         // count is what remains shown.
         tvCount.text("共12节课");
 
-        // The author is optional; with none, the author element keeps whatever text it had.
+        // The author is optional; with none, the author element is hidden so a name left from an
+        // earlier lesson isn't shown under this one.
         if (lessonModel.getAuthor() != null) {
+            tvLessonDetailAuthor.visible(View.VISIBLE);
             tvLessonDetailAuthor.text(lessonModel.getAuthor().getNickname());
+        } else {
+            tvLessonDetailAuthor.visible(View.GONE);
         }
 
         ivCollect.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement e) {
 
+                // The lesson is read once per tap and handed to the reply, so a reply that
+                // arrives after setLesson has switched lessons still updates the tapped one.
+                final Lesson tappedLesson = lessonModel;
+
                 // 收藏
-                if (!lessonModel.isCollected()) {
+                if (!tappedLesson.isCollected()) {
                     // The branch is chosen from the collected flag at tap time, so each tap either
                     // adds or removes.
                     ServiceFactory.create($).getStatisticsApi().onEvent("104", "点击视频页面收藏");
@@ -135,21 +143,10 @@
                         @Override
                         public void onResult(ApiResult result) {
 
-                            if (result.isSuccess()) {
-                                // The flag changes only on success, but updateCollect runs either
-                                // way, so after a failure the star keeps its old state.
-                                lessonModel.setCollected(true);
-                            }
-
-                            updateCollect();
-
-                            // The loading overlay opened before the request is closed here for
-                            // both outcomes, and the server message is toasted either way.
-                            $.closeLoading();
-                            $.toast(result.getMessage());
+                            onCollectResult(tappedLesson, true, result);
                         }
                     };
-                    collectionManager.addCollection(lessonModel, collectCallback);
+                    collectionManager.addCollection(tappedLesson, collectCallback);
                 }
 
                 // 移除收藏
@@ -162,18 +159,11 @@
                         @Override
                         public void onResult(ApiResult result) {
 
-                            if (result.isSuccess()) {
-                                lessonModel.setCollected(false);
-                            }
-
-                            updateCollect();
-
-                            $.closeLoading();
-                            $.toast(result.getMessage());
+                            onCollectResult(tappedLesson, false, result);
                         }
                     };
                     // Removal sends only the post id, while adding sends the whole lesson.
-                    collectionManager.removeCollection(lessonModel.getPostId(), collectCallback);
+                    collectionManager.removeCollection(tappedLesson.getPostId(), collectCallback);
                 }
             }
         });
@@ -231,10 +221,29 @@
         ivCollect.image(lessonModel.isCollected() ? R.mipmap.icon_star_collect_full : R.mipmap.icon_star_collect);
     }
 
+    /**
+     * Applies a collect or remove reply to the lesson that was tapped, which may no longer be the
+     * one shown. The flag changes only on success, but updateCollect runs either way, so after a
+     * failure the star keeps its old state; it draws from the lesson currently shown. The loading
+     * overlay opened before the request is closed here for both outcomes, and the server message
+     * is toasted either way.
+     */
+    void onCollectResult(Lesson tappedLesson, boolean collected, ApiResult result) {
+        if (result.isSuccess()) {
+            tappedLesson.setCollected(collected);
+        }
+
+        updateCollect();
+
+        $.closeLoading();
+        $.toast(result.getMessage());
+    }
+
 
     /**
      * Each call replaces the lesson and, once views are bound, redraws everything, attaching fresh
-     * click listeners and a new recommendation adapter.
+     * click listeners and a new recommendation adapter. A collect or remove reply still pending for
+     * the previous lesson is applied to that lesson, not to the new one.
      */
     public void setLesson(Lesson lessonModel) {
         this.lessonModel = lessonModel;
